The test harness looks up views in three separate places: the control with a given text, the newest list, and the field with a given hint. Each does it with its own copy of the same walk over every open window, newest first, returning the first match or null. Because the copies are separate, a change to how windows are searched has to be made three times and could easily drift between them. The window order should be written once, and each lookup should state only what it is looking for. Lookup results must stay exactly as they are.

All three lookups in the harness answer one question: which view in the newest window matches. `find`, `newestList` and `findField` each fetch `roots()`, loop from `roots.size() - 1` down to 0, walk `views(roots.get(r))` in order, and return the first view that passes a check, or null once every window is exhausted. Only the check differs. `find` compares the text of a `TextView` or the content description. `newestList` looks for any `ListView`. `findField` wants an `EditText` whose hint or description equals the given text.

The copies have already started to drift in small ways. `find` stores the view list in a local before looping, and its match test spreads over an if block with braces. `newestList` squeezes the loop and test onto one line. `findField` nests the loop with braces and puts the return at the end of a wrapped condition. None of this is wrong, but the one rule that matters, newest window first and views in `views()` order, appears three times. The search order is what lets `tap`, `pick` and `type` reach a dialog or sheet above the activity. If it were ever changed, for example to skip a window, all three copies would need the same change.

I plan to add one private static helper that takes a `Predicate<View>` and does the window walk exactly as it is done now. It iterates `roots()` from the last index down, walks each root's `views()` in order, and returns the first view the predicate accepts, or null. Each of the three lookups then becomes a single call with a lambda. `find` passes its text-or-description test. `newestList` passes `view instanceof ListView` and casts the result. `findField` passes its `EditText` hint-or-description test and casts the result. Casting a null reference to `ListView` or `EditText` is legal and still gives null, so the callers' null checks behave as before. Examples are `row`'s `list != null` and `field`'s `findField(hint) != null`.

The code suggests another option: have the helper return the whole list of matches, or use streams over the roots. A list would walk every view of every window when the current code stops at the first hit. A stream over a reversed list of roots would need extra machinery for something a short loop already does clearly. A predicate with an early return keeps the short-circuiting and the order, and `java.util.function` is already imported for `BooleanSupplier`, so adding `Predicate` next to it fits the file.

The boolean in `find` must keep its exact shape. It is `shown != null && text.contentEquals(shown) || text.contentEquals(String.valueOf(view.getContentDescription()))`, and because `&&` binds tighter than `||`, a view with no text but a matching description still matches. I am moving that expression into the lambda unchanged, with `shown` computed the same way. The same goes for the `findField` test: `String.valueOf` on a null hint gives "null", exactly as before.

Take a case where the activity and a confirmation dialog are both open. `roots()` then gives [activity root, dialog root], so `find("Valider")` with a "Valider" button in both windows starts at index 1. Today it returns the dialog's button, and with the helper it still returns the dialog's button, because the helper starts at the same index and stops on the first match. With only the activity open and no "Valider" anywhere, both versions walk index 0, find nothing and return null, so `tap` keeps waiting through `waitFor` and eventually fails with the screen text.

Nothing outside the three lookups needs to change. `roots()` and `views()` stay protected, with their current visibility rules, and some subclasses probably walk `views(roots.get(r))` themselves. `find` keeps its protected static signature, which other tests call directly. `control`, `row`, `pick`, `field` and `type` go through the same lookups and see identical results. The only new import is `java.util.function.Predicate`. The helper gets a short comment stating the newest-first order, so that order is documented where it is implemented.

This is a pure refactor, so the existing tests are the check. The sign-in flow through `type` and `tap`, the pickers through `pick`, and tests that assert `find(control)` is not null all go through the new helper. Any change in window order or in a match test would show up there as a missing control or a wrong field.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -211,19 +212,21 @@
         return text.toString();
     }
 
+    /** The first visible view that passes the test, searching the newest window first, or null. */
+    private static View newest(Predicate<View> test) {
+        List<View> roots = roots();
+        for (int r = roots.size() - 1; r >= 0; r--) {
+            for (View view : views(roots.get(r))) if (test.test(view)) return view;
+        }
+        return null;
+    }
+
     /** The newest visible view whose text or description equals the text, or null. */
     protected static View find(String text) {
-        List<View> roots = roots();
-        for (int r = roots.size() - 1; r >= 0; r--) {
-            List<View> views = views(roots.get(r));
-            for (View view : views) {
-                CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : null;
-                if (shown != null && text.contentEquals(shown) || text.contentEquals(String.valueOf(view.getContentDescription()))) {
-                    return view;
-                }
-            }
-        }
-        return null;
+        return newest(view -> {
+            CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : null;
+            return shown != null && text.contentEquals(shown) || text.contentEquals(String.valueOf(view.getContentDescription()));
+        });
     }
 
     protected boolean shows(String text) {
@@ -260,11 +263,7 @@
     }
 
     private static ListView newestList() {
-        List<View> roots = roots();
-        for (int r = roots.size() - 1; r >= 0; r--) {
-            for (View view : views(roots.get(r))) if (view instanceof ListView) return (ListView) view;
-        }
-        return null;
+        return (ListView) newest(view -> view instanceof ListView);
     }
 
     private static int row(String text) {
@@ -282,14 +281,8 @@
     }
 
     private static EditText findField(String hint) {
-        List<View> roots = roots();
-        for (int r = roots.size() - 1; r >= 0; r--) {
-            for (View view : views(roots.get(r))) {
-                if (view instanceof EditText && (hint.contentEquals(String.valueOf(((EditText) view).getHint()))
-                        || hint.contentEquals(String.valueOf(view.getContentDescription())))) return (EditText) view;
-            }
-        }
-        return null;
+        return (EditText) newest(view -> view instanceof EditText && (hint.contentEquals(String.valueOf(((EditText) view).getHint()))
+                || hint.contentEquals(String.valueOf(view.getContentDescription()))));
     }
 
     protected void type(String hint, String value) {
